Picking who hears about a tapped report reason is spread over too many steps. The adapter has the three screen views and the target view, yet it passes all of them to every row holder. Each holder repeats the same first-non-null choice, stores its own copies, and then checks three fields on every tap. Please simplify this so the choice is written once and a row holder deals only with its row; the radio button state in binding can be tightened too. The adapter's public constructor, the stars, broadcaster, viewer order and the tap behaviour must stay the same. The row holder's constructor may shrink.

The adapter serves three kinds of screen and receives one view interface for each: `StarsView`, `BroadcasterView` and `ViewerView`. It keeps all three in fields along with `mView`, the target view that goes back with each tap. That is everything needed to decide where a tap goes, and none of it depends on the row that was tapped.

Even so, `onCreateViewHolder` hands all four to each new `ViewHolder`. The holder constructor runs an `if`/`else if` chain, keeps the first non-null listener in one of `mListener`, `mBroadcasterListener` or `mViewerListener`, and stores the target in a field called `view`. `onClick` then tests all three fields again. One decision is therefore expressed twice, once as a priority chain and once as three independent checks, and the second form is only correct because the first guarantees that at most one field is set.

That hidden dependency is the real cost. Someone reading `onClick` alone sees three separate `if` statements and could reasonably think that several screens are notified. The comment above them has to explain that this cannot happen, and the proof sits in the constructor. Supporting another screen would mean touching the adapter, the holder's parameters, its fields, its chain and the click handler.

`ViewHolder` is a non-static inner class, so it already has a reference to the adapter, and `onClick` already writes `mSelectedPos` through it. The copies buy nothing. I move the choice into one private adapter method, `deliverTappedReason`, which looks up the reason and calls the first non-null listener in the same order: stars, broadcaster, viewer. The holder constructor shrinks to the item view alone, and the four holder fields go away.

I consider a small common interface, with the receiver wrapped once when the adapter is built. That would make the call site a single line, but it needs three adapters around unrelated view types, or method references, which depend on a language level that I would have to check first. A plain chain over fields that the adapter already has is shorter and adds no type. Merging the three view interfaces under a shared parent would be cleaner still, but it reaches into other files for little gain.

One subtle difference is worth settling. Today a holder remembers the listener that it was given at creation; afterwards the tap reads the adapter's field at tap time. These agree only if the fields never change, so I make `mStarsView`, `mBroadcasterView`, `mViewerView` and `mView` final. The compiler then guarantees that they are set during construction and never again, which makes the two readings equivalent.

Take an adapter built with a stars view of null, a broadcaster B and a viewer V. Under the present code the holder's first test fails, the second succeeds, `mBroadcasterListener` becomes B and `mViewerListener` stays null. A tap on row 2 sets `mSelectedPos` to 2 and calls `onTappedReason` on B with the reason at index 2 and the target view. V hears nothing. With the new method, `mStarsView` is null, `mBroadcasterView` is not, so B gets the same call with the same two arguments and the chain stops before V.

The all-null case also has to keep working. At present no holder field is set, the three checks all fail, and the tap merely records the selection. In the new chain no branch matches, with the same effect. I keep the list lookup ahead of the chain rather than inside each branch, so the reason is still fetched even when nobody is listening, and a bad index would fail just as it does now.

The order of events within a tap matters more than it first appears. The position is stored, the listener is called, and only afterwards do the rows redraw. A receiver might call `updateReportReason` from inside its callback, which resets `mSelectedPos` to `NO_POSITION`; the later redraw then shows nothing checked. It is tempting to fold storing the position and redrawing into one shared helper with `updateReportReason`, but calling it after the listener would put the tapped row back as selected. I leave the sequence alone and write the reason beside the call.

Binding has a smaller version of the same roundabout style. It compares `mSelectedPos` with `position` and then calls `setChecked` with true or false in separate branches, so the boolean is spelled out twice. Passing the comparison directly says the same in one line. With `mSelectedPos` at 2, position 2 gets `setChecked(true)` and position 0 gets `setChecked(false)` both before and after. The call must still run for every row, because a recycled holder can carry a check from an earlier one, and I keep that remark.

`getReportReasonsData` is a one-line private wrapper around the list, and the click handler's lookup moves into the delivery method. Keeping the wrapper would leave one private method calling another just to index a list, so I fold it in and carry its note about the position being a real row to the new location. The `NO_POSITION` guard stays ahead of the call in `onClick`, so the method never receives that value from a tap.

For callers, the adapter's own constructor keeps its parameters and `updateReportReason` is untouched. `HotStarsFragment` passes itself as the stars view with null for the others, `GCBroadcaster` fills only the broadcaster slot and `VIPRoomActivity` only the viewer slot, so each lands in a different branch of the chain. The one signature that narrows is the holder's constructor. It is public, but it needs an enclosing adapter and is normally reached only through `onCreateViewHolder`, so an outside use is probably absent; a quick search before merging would confirm that.

The class comment also needs attention, since it says that each holder keeps the first non-null listener. After this the adapter makes the choice and the holder knows only its views, so the comment has to say so. The listener fields get a short description of the priority as well, because that is where a reader will now look for it.

A test should pin down the routing rather than the structure. Three adapters with one listener each should deliver the tapped reason and the same target view to that listener. An adapter with both broadcaster and viewer should call only the broadcaster, one with all three should call only the stars view, and one with none should still move the selection. I would add a listener that calls `updateReportReason` during the callback and check that no row ends up checked, as that case guards the ordering.

@@ -1,10 +1,10 @@
 /*
  * Lists report reasons, each with a radio button, and keeps a single-choice selection in
  * mSelectedPos. Tapping a radio button records its position, passes the chosen reason and the
- * target view to whichever listener the holder kept, and then redraws every row so only the
- * selected one stays checked. updateReportReason clears the choice. The constructor takes a
- * listener for each of three screens, and each holder keeps only the first non-null one, in the
- * order stars, broadcaster, viewer.
+ * target view to the receiving screen, and then redraws every row so only the selected one stays
+ * checked. updateReportReason clears the choice. The constructor takes a listener for each of
+ * three screens, and only the first non-null one receives taps, in the order stars, broadcaster,
+ * viewer. The adapter makes that choice itself; a row holder knows only its own views.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -32,13 +32,17 @@
 
 public class ReportReasonsAdapter extends RecyclerView.Adapter<ReportReasonsAdapter.ViewHolder> {
 
-    private StarsView mStarsView;
-    private BroadcasterView mBroadcasterView;
-    private ViewerView mViewerView;
+    /**
+     * Possible receivers of a reason tap, in order of priority. Only the first non-null one is
+     * called. They are final, so every tap on this adapter goes to the same receiver.
+     */
+    private final StarsView mStarsView;
+    private final BroadcasterView mBroadcasterView;
+    private final ViewerView mViewerView;
     /**
      * View passed back unchanged with every reason tap, for the receiver to act on.
      */
-    private View mView;
+    private final View mView;
     private Context mCtx;
     private List<ReportReasonsInfo> mReportReasonsList;
     /**
@@ -62,7 +66,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_report_reasons, parent, false);
-        return new ReportReasonsAdapter.ViewHolder(view, mStarsView, mBroadcasterView, mViewerView, mView);
+        return new ReportReasonsAdapter.ViewHolder(view);
     }
 
     @Override
@@ -71,14 +75,9 @@
 
         holder.mTxtViewReport.setText(reportReasonsInfo.getDescription());
 
-        // Check only the selected reason's radio button.
-        if (mSelectedPos == position) {
-            holder.mRdButtonReport.setChecked(true);
-        } else {
-            // Unchecking explicitly matters because recycled holders may still show a check from
-            // an earlier row.
-            holder.mRdButtonReport.setChecked(false);
-        }
+        // Check only the selected reason's radio button. The state is set for every row because
+        // recycled holders may still show a check from an earlier row.
+        holder.mRdButtonReport.setChecked(mSelectedPos == position);
     }
 
     @Override
@@ -96,27 +95,9 @@
         @BindView(R.id.linearLayoutReport)
         LinearLayout mLnrLayoutReport;
 
-        private StarsView mListener;
-        private BroadcasterView mBroadcasterListener;
-        private ViewerView mViewerListener;
-        private View view;
-
-        public ViewHolder(View itemView, StarsView listener, BroadcasterView broadcasterView, ViewerView viewerView, View targetView) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Keep only the first non-null listener.
-            if (listener != null) {
-                // For example, if stars is null and both broadcaster and viewer are given, only
-                // the broadcaster receives taps.
-                this.mListener = listener;
-            } else if (broadcasterView != null) {
-                this.mBroadcasterListener = broadcasterView;
-            } else if (viewerView != null) {
-                this.mViewerListener = viewerView;
-            }
-
-            this.view = targetView;
 
             // Only the radio button is wired; tapping the text or the row does nothing here.
             mRdButtonReport.setOnClickListener(this);
@@ -131,14 +112,9 @@
             // A tap before the pending refresh has laid out is ignored; that refresh redraws the rows.
             if (position == RecyclerView.NO_POSITION) { return; }
             mSelectedPos = position;
-            // The lookup indexes the list directly, so the position must be a real row.
-            ReportReasonsInfo adapterModel = getReportReasonsData(mSelectedPos);
-
-            // At most one of these three fields is set, so one receiver is called, or none if all
-            // three listeners were null.
-            if (mListener != null) { mListener.onTappedReason(adapterModel, view); }
-            if (mBroadcasterListener != null) { mBroadcasterListener.onTappedReason(adapterModel, view); }
-            if (mViewerListener != null) { mViewerListener.onTappedReason(adapterModel, view); }
+            // The selection is stored before this call and the rows are redrawn after it, so a
+            // receiver that calls updateReportReason during the tap leaves nothing checked.
+            deliverTappedReason(position);
 
             // The full redraw clears the check on the previously selected row, so only one radio
             // button appears checked.
@@ -154,9 +130,21 @@
         notifyDataSetChanged();
     }
 
-    // Get ReportReasonsInfo Model.
-    private ReportReasonsInfo getReportReasonsData(int position) {
-        return mReportReasonsList.get(position);
+    // Hand the reason at the given position to the screen that receives taps.
+    private void deliverTappedReason(int position) {
+        // The lookup indexes the list directly, so the position must be a real row.
+        ReportReasonsInfo reportReasonsInfo = mReportReasonsList.get(position);
+
+        // Only the first non-null listener is called. For example, if stars is null and both
+        // broadcaster and viewer are given, only the broadcaster receives the tap. If all three
+        // are null, nobody is called.
+        if (mStarsView != null) {
+            mStarsView.onTappedReason(reportReasonsInfo, mView);
+        } else if (mBroadcasterView != null) {
+            mBroadcasterView.onTappedReason(reportReasonsInfo, mView);
+        } else if (mViewerView != null) {
+            mViewerView.onTappedReason(reportReasonsInfo, mView);
+        }
     }
 
 }
